The district picker adapter never updates its own highlight. When a user taps a district, the adapter reports the click but keeps drawing the old district in the "checked" colour. Each caller has to poke the public field and rebuild the whole list to fix it. There is also no clean way to give the adapter a new district list, or to ask which district is selected. The adapter should own the selection: tapping a row moves the highlight at once and redraws only the affected rows. Callers should be able to read or set the selection and swap in a fresh list.

Right now `onBindViewHolder` sets the row text and then picks `home_district_checked` or `home_district_unchecked` by comparing `selectedPosition` with the bound position. The click handler only forwards `position` and `districts.get(position)` to `itemClickListener`. Nothing inside the adapter ever changes `selectedPosition` after the constructor. So the highlight is fixed at whatever index was passed in when the adapter was built. In the popup that is `HomeFragment.getZoneIndex(fragment)`.

Take three districts with `selectedPosition` 0. The user taps row 2. Today `DistrictSelectListener.onDistrictClick` receives (2, the third item), and row 0 stays the coloured one. The highlight only moves if some caller writes `adapter.selectedPosition` and calls a full refresh. After the change the same tap sets `selectedPosition` to 2 and asks for a selection-only redraw of rows 0 and 2. The listener still receives (2, the third item). Row 2 turns checked and row 0 unchecked, and row 1 is not touched.

There is a second, quieter weakness. The anonymous click listener captures the `final int position` from bind time. If the data changes between binds, that number can be stale. I want the click to read `holder.getAdapterPosition()` at tap time instead. When it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out, the click should be ignored rather than index into the list. For that, `holder` becomes final and the `position` parameter no longer needs to be.

I could just call `notifyDataSetChanged()` after updating the field. That is what the public field invites. But it rebinds every row, reruns `setText`, and throws away item animations, all for a colour flip on two rows. I prefer `notifyItemChanged` with a private payload object. I will add the three-argument `onBindViewHolder` overload. When the payload is present it only recolours the text. Otherwise it falls back to `super`, which calls the normal full bind. The colour decision moves into one private helper so both bind paths share it and the comparison is not duplicated.

For callers I will add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, plus `setDistricts(list, selectedPosition)` for swapping in a new district list, for example after the city changes. `setDistricts` has to use `notifyDataSetChanged()`, because the whole data set is different and per-item notifications would be wrong. The public fields stay as they are, because other code may still read or write them. The constructor signature and `DistrictClickListener` also stay untouched, so `new HomeDistrictAdapter(activity, list, index)` and `new DistrictSelectListener(this)` keep compiling and behaving the same.

There are several edge cases. `selectedPosition` may be -1 or past the end, since nothing validates the index the fragment passes in. The notify helper therefore only notifies indices in `[0, districts.size())`. `getSelectedItem` returns null for an out-of-range selection instead of throwing. Setting the same position again returns early, so tapping the already selected row still reaches the listener but triggers no redraw. The selection is updated before the listener runs. So if the listener reads `getSelectedPosition()` or dismisses the popup, it sees the new value, and the highlight is already correct if the popup is kept open.

The payload branch checks `payloads.contains(PAYLOAD_SELECTION)`. RecyclerView passes an empty payload list when a full rebind is needed, for example when a payload update is merged with a plain `notifyItemChanged`. In that case the code falls through to the full bind, which also applies the colour. Because the text is not refreshed on the payload path, it matters that only selection changes ever use that payload.

Nothing outside this adapter has to change. `DistrictSelectListener` probably still sets the fragment's zone index and closes the popup, and that keeps working. Later it could drop any manual refresh it does, but that is optional. I will leave the unused `Color` import and `getItemCount` alone, since they are unrelated to selection.

A test should pin down a few things. Tapping row 2 of three with selection 0 must fire `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` and report (2, item). Tapping the selected row must notify nothing but still call the listener. `setSelectedPosition(-1)` from 1 must notify only row 1. `getSelectedItem()` must be null for -1 and for `districts.size()`. `setDistricts` must replace the list, set the new index and trigger a full refresh. A click whose adapter position is `NO_POSITION` must do nothing.

@@ -21,6 +21,8 @@
     public int selectedPosition;
     public DistrictClickListener itemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public HomeDistrictAdapter(Context context, List<DistrictItem> districts, int selectedPosition) {
         this.context = context;
@@ -37,6 +39,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DistrictItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void setDistricts(List<DistrictItem> districts, int selectedPosition) {
+        this.districts = districts;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < districts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface DistrictClickListener {
         void onDistrictClick(int position, DistrictItem item);
     }
@@ -49,22 +84,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DistrictViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DistrictViewHolder holder, int position) {
         holder.title.setText(districts.get(position).getName());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onDistrictClick(current, districts.get(current));
+                }
+            }
+        });
+    }
 
+    private void bindSelection(DistrictViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.home_district_checked));
         } else {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.home_district_unchecked));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDistrictClick(position, districts.get(position));
-                }
-            }
-        });
     }
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
